The update tests check that renewed, rehashed and extended evidence records still verify, but never that they still catch tampering. The only negative check changes a document after migration; nothing checks whether a record that went through `core.update` (and, where the scheme allows, `core.add`) still fails verification when a stored object changes. That covers a changed original document, a changed signature object and a changed document added later. A regression that drops the original hashes during renewal would pass today. Please cover these cases for every scheme that is updated here.

The file drives each scheme through a fixed sequence in `assertUpdatesHold`. It initialises a record over one signed document, updates it with SHA-256, updates it again with SHA-512, and, where `configuration(scheme).isAddingNewDocuments()` is true, adds a second document. After each step it calls `assertHolds`. That proves the record keeps verifying, but it only checks the positive side. A renewal that dropped the link to the original document hashes could still verify while protecting nothing, and no test would notice.

The only negative check sits at the end of `migratedRecordsHoldTheirDocuments`. It writes `<changed/>` over a stored document in the directory named by the `moltas.storage.directory` property and expects `core.verify(ers)` to return false. That is the right shape of check. It is inlined, though, and runs only on a migrated ERS record. It never runs on updated records, on signature objects, or on documents that came in through `add`.

The first obstacle is that `assertUpdatesHold` builds its list of signed documents internally and returns only the record id. A tamper test has to know which object ids belong to the record. I see two options. I could change the method to return the list and lose the id, or I could let callers pass in a list that the method fills. The second keeps all existing call sites unchanged, including the modular test that uses the returned id for further notarisation. So the one-argument form delegates to a two-argument form with a fresh `ArrayList`, and the two-argument form starts by adding the first signed document to the caller's list. Because that list is empty on entry, `signedDocuments.get(0)` still refers to the first document, and `get(1)` still refers to the added one, exactly as before.

Next, I pull the overwrite into a small `tamper(String objectId)` helper. It does the same thing the migration test does inline: same property, same `<changed/>` bytes. The migration test then calls the helper instead of repeating the write, so the way tampering is simulated lives in one place. `Files.write` throws `IOException`, so the helper declares that, which needs a new import. Its caller can propagate it because the tests already throw `Exception`.

The schemes exercised by the per-scheme tests are AC, AdES, CIS, CISS, ERS and MODULAR. I collect them in a constant and loop over it, rather than adding eighteen near-identical test methods. Each assertion message names the scheme, so a failure still shows which one broke. I avoid `Scheme.values()` because it might include schemes that these tests never configure for updating.

Three new tests follow. The first overwrites the first document's stored object after the full update sequence and expects verification to fail. The second does the same with the first document's signature object. The signature id is passed to `init`, so the record is supposed to cover it too. The third targets the last document in the list after extension. For schemes that allow adding, that is the document brought in by `add` after two updates. It checks that extension protects the new document, not just that the record still verifies.

For the third test there is an edge case. If no scheme in the list allowed adding, the loop would skip everything and the test would pass vacuously. So I count the schemes that were actually extended and assert the count is positive, which needs `assertTrue`. The CIS and CISS tests are named "UpdatedAndExtended", so at least those two should produce a second document. For schemes that only have one document, I skip them using the list size rather than calling the configuration again. That matches exactly what `assertUpdatesHold` did.

Here is a concrete run for ERS. Today `ersRecordIsUpdated` inits and updates twice. ERS does not allow adding, which `addingIsRefusedWhereTheSchemeDoesNotAllowIt` confirms. Under the new tests the list holds one document. After `tamper` on its document id, `core.verify` must return false, and after `tamper` on its signature id it must also return false. ERS is skipped in the extension test. For CIS the list ends with two entries, and overwriting the second document's object must make `core.verify` return false. In every case the record is first shown to hold by the `assertHolds` calls inside `assertUpdatesHold`, so a false from `verify` is caused by the tampering and not by a broken record.

Nothing about the existing tests changes beyond the migration test now calling the helper with the same id and bytes. No check is dropped or loosened. Every object is tampered right before its `verify` call and each loop iteration signs fresh documents, so the tests cannot disturb one another. What these tests pin down is that every update and extension path keeps the record bound to all the document and signature objects it covers.

@@ -10,6 +10,7 @@
 import static de.daltato.cs.cdc.moltas.services.core.CoreTestSupport.signedDocument;
 import static de.daltato.cs.cdc.moltas.services.core.CoreTestSupport.store;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.daltato.cs.cdc.moltas.model.SignedDocument;
 import de.daltato.cs.cdc.moltas.model.attestation.AttestationTechnique;
@@ -17,6 +18,7 @@
 import de.daltato.cs.cdc.moltas.model.configuration.Scheme;
 import de.daltato.cs.cdc.moltas.model.datastructures.DataStructureType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 public class CoreServiceUpdateTest {
 
     private static final AttestationTechnique TIME_STAMPING = AttestationTechnique.SIGNATURE_BASED_TIMESTAMPING;
+
+    private static final List<Scheme> UPDATABLE_SCHEMES = List.of(Scheme.AC, Scheme.AdES, Scheme.CIS, Scheme.CISS, Scheme.ERS, Scheme.MODULAR);
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -46,11 +50,26 @@
     }
 
     /**
+     * Overwrites a stored object in the storage directory, so that verification of any record covering it has to fail.
+     */
+    private static void tamper(String objectId) throws IOException {
+        Files.write(Paths.get(System.getProperty("moltas.storage.directory"), objectId), "<changed/>".getBytes());
+    }
+
+    /**
      * Updates a record with the same digest method, then with SHA-512, then adds a document where the scheme allows it,
      * verifying the record after each step.
      */
     private static String assertUpdatesHold(Scheme scheme) throws Exception {
-        List<SignedDocument> signedDocuments = new ArrayList<>(Collections.singletonList(signedDocument("signer.p12")));
+        return assertUpdatesHold(scheme, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #assertUpdatesHold(Scheme)}, but collects the signed documents the record covers in the given empty
+     * list, so callers can tamper with them afterwards.
+     */
+    private static String assertUpdatesHold(Scheme scheme, List<SignedDocument> signedDocuments) throws Exception {
+        signedDocuments.add(signedDocument("signer.p12"));
         AttestationTechnique attestationTechnique = initParameters(scheme).getAttestationTechnique();
         String evidenceRecordObjectId = init(scheme, signedDocuments.get(0));
 
@@ -122,6 +141,42 @@
     }
 
     @Test
+    public void updatedRecordsDetectAChangedDocument() throws Exception {
+        for (Scheme scheme : UPDATABLE_SCHEMES) {
+            List<SignedDocument> signedDocuments = new ArrayList<>();
+            String evidenceRecordObjectId = assertUpdatesHold(scheme, signedDocuments);
+            tamper(signedDocuments.get(0).getDocumentObjectId());
+            assertFalse(scheme + " record still verifies after its document changed", core.verify(evidenceRecordObjectId));
+        }
+    }
+
+    @Test
+    public void updatedRecordsDetectAChangedSignature() throws Exception {
+        for (Scheme scheme : UPDATABLE_SCHEMES) {
+            List<SignedDocument> signedDocuments = new ArrayList<>();
+            String evidenceRecordObjectId = assertUpdatesHold(scheme, signedDocuments);
+            tamper(signedDocuments.get(0).getSignatureObjectId());
+            assertFalse(scheme + " record still verifies after its signature changed", core.verify(evidenceRecordObjectId));
+        }
+    }
+
+    @Test
+    public void extendedRecordsDetectAChangedAddedDocument() throws Exception {
+        int extendedSchemes = 0;
+        for (Scheme scheme : UPDATABLE_SCHEMES) {
+            List<SignedDocument> signedDocuments = new ArrayList<>();
+            String evidenceRecordObjectId = assertUpdatesHold(scheme, signedDocuments);
+            if (signedDocuments.size() < 2) {
+                continue;
+            }
+            extendedSchemes++;
+            tamper(signedDocuments.get(signedDocuments.size() - 1).getDocumentObjectId());
+            assertFalse(scheme + " record still verifies after its added document changed", core.verify(evidenceRecordObjectId));
+        }
+        assertTrue("no scheme allowed adding a document", extendedSchemes > 0);
+    }
+
+    @Test
     public void migratedRecordsHoldTheirDocuments() throws Exception {
         SignedDocument signedDocument = signedDocument("signer.p12");
         List<SignedDocument> signedDocuments = Collections.singletonList(signedDocument);
@@ -133,7 +188,7 @@
         String ac = core.migrate(ades, store(configuration(Scheme.AC)), parameters(AttestationTechnique.NOTARISATION, "SHA-256", true));
         assertHolds(ac, signedDocuments);
 
-        Files.write(Paths.get(System.getProperty("moltas.storage.directory"), signedDocument.getDocumentObjectId()), "<changed/>".getBytes());
+        tamper(signedDocument.getDocumentObjectId());
         assertFalse(core.verify(ers));
     }
 }
